When a row is tapped close to the right edge of the screen, the action popup is pushed back inside the stage. Its arrow moves with it, so it no longer points at the tapped spot and the panel can cover that spot. Players then lose track of whom the actions apply to. If there is no room on the right but enough on the left, the popup should open on the left, with its arrow facing the tapped spot. Where the popup already fits on the right, or fits on neither side, its position should stay as it is.

The horizontal placement in layoutAndShow knows only one direction. It moves position.x right by the arrow's preferred width less a 3.5 unit overlap. If the panel then runs past the stage width, it pins the panel to the right edge and recomputes arrowPos.x so the arrow stays attached to the panel's left side. The popup stays on screen, but it loses its link with the point it was opened for.

The cause is that arrowPos.x is derived from the clamped panel, not from the anchor. Once the clamp applies, nothing in the horizontal result depends on where the player tapped. Two anchors that both overflow on the right give exactly the same horizontal picture, and the arrow, whose only purpose is to point at something, points at nothing in particular.

Take a stage 800 wide, a panel 200 wide, an arrow 20 wide and a density scale of 1, with the anchor at 700. Today position.x becomes 716.5, and the panel would end at 916.5, so it is clamped to 600. The arrow goes to 583.5. The panel then spans 600 to 800 and, if it overlaps vertically, lies right on top of the anchor, while the arrow starts 116.5 units to its left.

With those numbers there is plenty of room on the other side. Opening left means the arrow spans 680 to 700, its outer edge exactly on the anchor, and the panel spans 483.5 to 683.5, keeping the same 3.5 overlap. The tapped point is left uncovered horizontally, and the arrow touches it as it does in the ordinary case.

I want the decision kept apart from the arithmetic, because there are three outcomes: right, left and clamped. A small private enum names them, choosePlacement picks one from the anchor and the stage width, and placeHorizontally turns it into coordinates. A further nested condition inside layoutAndShow would also work, but it would mix the question of which side fits with the question of where things go.

Both questions need the same distance: arrow width plus panel width less the overlap, 216.5 in the example. I put that in getReach so the two directions cannot drift apart. The 3.5 currently appears twice as a literal and would appear again for the left side, so it becomes ARROW_OVERLAP, still passed through UIHelper.scaleForDensity wherever it is used.

Right stays the first choice, and its test keeps the present boundary. The current clamp applies only when the panel's far edge is strictly greater than the stage width, so a panel ending exactly on the edge is left alone. The new test accepts anchorX plus the reach when it is at most the stage width, which is the same rule stated the other way round. An anchor at 583.5 on the 800 stage therefore still opens right.

Choosing the roomier side every time would be simpler to describe, but it would move popups that are fine today. A row whose anchor sits a little past the middle would suddenly open left even though the right side has space. The complaint is only about the overflow case, so I limit the new behaviour to that case.

The left side needs two conditions. The obvious one is that the anchor less the reach is not negative, so the panel's outer edge stays on the stage. The other is that the anchor itself is not beyond the stage width. With an anchor at 900 on the 800 stage, a left opening would put the panel at 683.5 to 883.5, partly off screen, whereas today's clamp keeps it at 600. Requiring the anchor to be on the stage sends that case to the clamp.

When neither side fits, I keep the existing fallback. On a stage 300 wide with the same sizes and an anchor at 100, the right opening would end at 316.5 and the left one would start at minus 116.5. The panel is clamped to 100 and the arrow goes to 83.5, exactly as the present lines compute it. A narrow stage gives no better answer without shrinking the panel, which is a different matter.

The arrow image has to face the other way when the panel is on its left. I set a horizontal scale of minus one instead of asking for a second drawable, since a mirrored asset may not exist in the skin. The origin has to be the middle of the arrow for the mirror to stay inside its own bounds, so the constructor sets it right after the drawable is assigned, from the same preferred size that arrow.setBounds uses later.

There is a libGDX detail to check here. Image applies scale around the origin for drawables that support transforms, such as a plain texture region; other kinds simply draw with a multiplied width, which would put a negative scale in the wrong place. The arrow is probably an ordinary region in the skin, but that has to be confirmed on a device. The scale is written on every placement, not only for the left side, so a popup shown again on the right does not keep a mirrored arrow.

Vertical placement needs no change. The arrow's lower limit is applied before this stretch of code and concerns only y, and placeHorizontally touches only the x of the two vectors. Callers need no change either: chat, friend rows, top player lists and the battle log all go through show or showWithOffset, whose signatures stay put. They do get the new side near the right edge, so I say so in the comments of both methods.

A test should pin down the three outcomes and their borders: anchor 583.5 opens right and 700 opens left on the 800 stage, 900 on that stage is clamped, and 100 on the 300 stage is clamped with today's coordinates. It should also show one popup on the left and then on the right and verify that the arrow's scale returns to one. Fixed preferred sizes for the arrow and panel make all of this plain arithmetic, though building the popup will probably need a stand-in for the skin and the application listener.

@@ -32,6 +32,23 @@
  */
 public class ActionPopup extends WidgetGroup {
     
+    /**
+     * How far the panel and the arrow overlap, in density units.
+     */
+    private static final float ARROW_OVERLAP = 3.5f;
+    
+    /**
+     * Where the panel sits in relation to the point the popup was opened for.
+     */
+    private enum Placement {
+        /** The panel is right of the anchor, with the arrow drawn as it is in the skin. */
+        RIGHT,
+        /** The panel is left of the anchor, with the arrow mirrored. */
+        LEFT,
+        /** Neither side has room, so the panel is held against the stage's right edge. */
+        CLAMPED
+    }
+    
     private final GameApplication game;
     private SocialScreen context;
     private Table background;
@@ -55,6 +72,8 @@
         this.owner = owner;
         background = new Table();
         arrow.setDrawable(theSkin.getDrawable("BaseScreen/chat/Action_Popup_Arrow"));
+        // Mirroring the arrow has to happen around its middle so that it stays within its bounds.
+        arrow.setOrigin(arrow.getPrefWidth()/2f, arrow.getPrefHeight()/2f);
         background.add(buttonGroup).pad(UIHelper.scaleForDensity(5f));
         ActionSelectListener listener = new ActionPopupForwarder(this);
         for(PlayerAction action : PlayerAction.getAllValues()){
@@ -76,6 +95,9 @@
      * The method for showing the popup. It takes in various data and calculates the possible
      * actions.
      *
+     * The popup opens to the right of the origin's anchor point, or to the left of it
+     * when only the left side has enough room.
+     *
      * @param player    The player who initiated the action (the local player)
      * @param info      The player information for the person we clicked on
      * @param context   The context the popup was called in
@@ -88,6 +110,9 @@
     /**
      * The method for showing the popup. It takes in various data and calculates the possible
      * actions.
+     *
+     * The popup opens to the right of the origin's anchor point, or to the left of it
+     * when only the left side has enough room.
      *
      * @param player A reference to the player who initiated the action (the local player)
      * @param info A reference to the player information for the person we clicked on
@@ -350,13 +375,9 @@
 	// Keeps the arrow above the background's bottom border so it never hangs below the panel edge.
 	arrowPos.y = Math.max(arrowPos.y,background.getBackground().getBottomHeight());
 	
-        // The panel sits right of the arrow, overlapping it by 3.5 density units; if it would run
-        // off the right edge it is clamped and the arrow moves to its left side.
-        position.x += arrow.getPrefWidth() - UIHelper.scaleForDensity(3.5f);
-        if (position.x + background.getPrefWidth() > uiStage.getWidth()) {
-            position.x = uiStage.getWidth() - background.getPrefWidth();
-            arrowPos.x = position.x-arrow.getPrefWidth()+UIHelper.scaleForDensity(3.5f);
-        }
+        // The side is picked from the untouched anchor, before either x coordinate is moved.
+        Placement placement = choosePlacement(position.x, uiStage.getWidth());
+        placeHorizontally(placement, position, arrowPos, uiStage.getWidth());
         background.setBounds(position.x, position.y, background.getPrefWidth(), background.getPrefHeight());
         arrow.setBounds(arrowPos.x, arrowPos.y, arrow.getPrefWidth(), arrow.getPrefHeight());
         uiStage.getRoot().addActor(this);
@@ -376,4 +397,63 @@
         }
     }
     
+    /**
+     * Gets how far the popup stretches sideways from its anchor point: the arrow
+     * and the panel, less the strip where the two overlap.
+     *
+     * @return The horizontal reach with the buttons currently in the grid
+     */
+    private float getReach() {
+        return arrow.getPrefWidth() - UIHelper.scaleForDensity(ARROW_OVERLAP) + background.getPrefWidth();
+    }
+    
+    /**
+     * Picks the side of the anchor point the popup opens on. The right side is
+     * preferred, the left side is used only when the right one is too narrow.
+     *
+     * @param anchorX The x coordinate of the anchor point
+     * @param stageWidth The width of the stage the popup is shown on
+     * @return The placement to use
+     */
+    private Placement choosePlacement(float anchorX, float stageWidth) {
+        float reach = getReach();
+        if (anchorX + reach <= stageWidth) {
+            return Placement.RIGHT;
+        }
+        // An anchor beyond the right edge would drag a left-hand panel off the stage with it.
+        if (anchorX <= stageWidth && anchorX - reach >= 0) {
+            return Placement.LEFT;
+        }
+        return Placement.CLAMPED;
+    }
+    
+    /**
+     * Moves the panel and the arrow to their x coordinates and turns the arrow
+     * to match. Both positions are expected to hold the anchor's x on entry.
+     *
+     * @param placement The placement to apply
+     * @param panelPos The position of the panel, updated in place
+     * @param arrowPos The position of the arrow, updated in place
+     * @param stageWidth The width of the stage the popup is shown on
+     */
+    private void placeHorizontally(Placement placement, Vector2 panelPos, Vector2 arrowPos, float stageWidth) {
+        float overlap = UIHelper.scaleForDensity(ARROW_OVERLAP);
+        switch (placement) {
+            case LEFT:
+                panelPos.x -= getReach();
+                arrowPos.x -= arrow.getPrefWidth();
+            break;
+            
+            case CLAMPED:
+                panelPos.x = stageWidth - background.getPrefWidth();
+                arrowPos.x = panelPos.x - arrow.getPrefWidth() + overlap;
+            break;
+            
+            default:
+                panelPos.x += arrow.getPrefWidth() - overlap;
+        }
+        // Always set, since the popup may have been shown on the other side before.
+        arrow.setScaleX(placement == Placement.LEFT ? -1f : 1f);
+    }
+    
 }
